The terms-of-use screen's setup code is hard to follow and easy to get wrong. In onCreate the lazy binding is fetched and cast four times and the view model twice. Locals with different names, such as stateBinding, clickBinding and termsViewModel, all hold the same objects. The two switches are told apart only by bare 0 and 1. I want onCreate reorganised into clearly named steps covering the agreement observer, the switches and the continue button. The casts should live in one place. Behaviour, public methods and initialisation order must stay exactly as they are today.

Today onCreate does everything inline. After super.onCreate and ScreenSetup.apply, it calls bindingLazy.getValue() and casts the result to TermOfUseBinding once to set the content view, again to hide continueButton, again for stateBinding, and again for clickBinding. It also fetches viewModelLazy twice, once as viewModel and once as termsViewModel, casting to CameraViewModel each time. getBinding and getViewModel repeat the same casts a fifth and a third time respectively. All of these return the same cached instances, because the lazies build their value once. The extra locals suggest distinctions that do not exist: stateBinding and clickBinding are one object, and viewModel and termsViewModel are one object.

The second awkwardness is the switch identifiers. TermToggleListener is built with 0 for termsSwitch and 1 for privacySwitch. Only a comment explains that these numbers tell the listener which switch it serves. Someone swapping the switches or adding a third would have to work that out from the comment.

The fix I want is structural and changes no behaviour. Two private accessors will hold the casts: one returns the binding typed as TermOfUseBinding, and one returns the view model typed as CameraViewModel. onCreate fetches each once through these accessors. It then hands them to three small private steps: one observes agreementState, one wires the two switches, and one wires the continue button. getBinding and getViewModel delegate to the same accessors, so the class has exactly one cast for each lazy. The two switch numbers become private named constants, with values 0 and 1, beside DEFAULT_ID.

I considered storing the binding in a field during onCreate instead of going through the lazy each time. I am rejecting that. The lazy already caches, so a field would only duplicate state. It would also be unset before onCreate, while getBinding today works at any time because it simply forces the lazy. Other code probably calls getBinding or getViewModel from callbacks, for example through ResultHandler, whose target is this activity. A field would add a window where that returns null. Delegating to the lazy keeps today's semantics.

I also considered narrowing the return types of getBinding and getViewModel to TermOfUseBinding and CameraViewModel with covariant overrides. Java allows that, and the existing test's cast of getBinding to TermOfUseBinding would still compile. But it changes a public signature for no functional gain, and other code may call these through the base type. So both keep their declared types ViewBindingBase and ChatViewModel and only route through the new accessors. The comment in getBinding about the base type stays true and stays put.

Order of side effects matters. Forcing bindingLazy inflates the layout through BindingFactory, and forcing viewModelLazy runs the factory producer. Today the binding is forced first, inside setContentView's argument, and the view model is forced after continueButton is hidden. The new onCreate keeps that order: it takes the binding, sets the content view, hides the button, and only then takes the view model. Observer registration still comes before the switch listeners, and the switch listeners still come before the continue listener. Within the switches, termsSwitch still gets its listener before privacySwitch.

One small difference is that today the privacy TermToggleListener is constructed before the call that sets it, while the new code constructs it inline in the setter call. Only the moment of construction relative to a plain local assignment moves. The privacy listener is still created after the terms listener is set, so nothing observable changes. The ClickDispatcher is likewise constructed inline with the same arguments, this and 2.

The comments move with the code they describe. The comment about the lifecycle-bound observer receiving the current agreement state on start moves onto the step that registers the observer, and remains accurate. The comment that both switches report to one view model instance moves onto the switch step. Its mention of 0 and 1 now points at the named constants. The header comment still describes the screen correctly: ScreenSetup first, the layout from the lazy binding, an observer whose function holds the binding, the toggle listeners, ClickDispatcher with this activity, and ignored back presses. It needs no change.

Take a concrete case. Suppose agreementState already holds a value when the activity is created. Today the observer built from PhraseActionFunction(stateBinding, 3) receives that value when the activity starts and updates the binding. After the change, the PhraseActionFunction receives the same binding object, since termBinding() returns the cached instance. It still uses kind 3 and is wrapped in ObserverAdapter(3, …), so the update is identical.

Now suppose the user flips privacySwitch. Today the listener was built as TermToggleListener(termsViewModel, 1). After the change it is TermToggleListener(viewModel, PRIVACY_SWITCH_ID). The instance is the same view model, and the constant's value is 1.

onBackPressed stays empty and is not touched, and the public fields DEFAULT_ID, viewModelLazy, bindingLazy and resultLauncher keep their names and types. The constructor is unchanged, so the ViewModelLazy, BindingFactory and result launcher are built as before. ClickDispatcher still receives this activity, and it casts its target back to TermOfUseActivity, so that cast keeps working.

A test should pin down the parts a refactor could quietly break. getBinding should return the same TermOfUseBinding instance on repeated calls, and its root should be the view set as content. continueButton should be GONE right after creation. Toggling termsSwitch and privacySwitch should reach the view model through the listeners for 0 and 1 respectively. getViewModel should return the same CameraViewModel that the lazy produced. onBackPressed should remain a no-op that leaves the activity running. The existing test already casts getBinding and calls onBackPressed, and both keep working unchanged.

@@ -60,6 +60,10 @@
     public final Lazy bindingLazy;
     public final ResultLauncher resultLauncher;
 
+    // Identifiers TermToggleListener uses to tell the two switches apart.
+    private static final int TERMS_SWITCH_ID = 0;
+    private static final int PRIVACY_SWITCH_ID = 1;
+
     static {
         DEFAULT_ID = 0;
     }
@@ -75,6 +79,18 @@
         resultLauncher = (ResultLauncher) q(new V_2(2), new ResultHandler(this, 8));
     }
 
+    // Typed access to the cached binding. Every use in this class goes through here so the cast
+    // lives in one place.
+    private TermOfUseBinding termBinding() {
+        return (TermOfUseBinding) bindingLazy.getValue();
+    }
+
+    // Typed access to the view model. ViewModelLazy is built with CameraViewModel, so the cast
+    // always matches.
+    private CameraViewModel termViewModel() {
+        return (CameraViewModel) viewModelLazy.getValue();
+    }
+
     // Back navigation is disabled until the terms are handled.
     @Override
     public final void onBackPressed() {
@@ -84,35 +100,44 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ScreenSetup.apply(this);
-        setContentView(((TermOfUseBinding) bindingLazy.getValue()).root);
-        ((TermOfUseBinding) bindingLazy.getValue()).continueButton.setVisibility(View.GONE);
-        CameraViewModel viewModel = (CameraViewModel) viewModelLazy.getValue();
-        TermOfUseBinding stateBinding = (TermOfUseBinding) bindingLazy.getValue();
+        TermOfUseBinding binding = termBinding();
+        setContentView(binding.root);
+        binding.continueButton.setVisibility(View.GONE);
+        CameraViewModel viewModel = termViewModel();
+        observeAgreementState(binding, viewModel);
+        bindAgreementSwitches(binding, viewModel);
+        bindContinueButton(binding);
+    }
+
+    // The observer is bound to this lifecycle and gets the current agreement state when the
+    // activity starts. The binding is therefore updated even for a state set before onCreate.
+    private void observeAgreementState(TermOfUseBinding binding, CameraViewModel viewModel) {
         LiveData agreementState = viewModel.agreementState;
-        PhraseActionFunction stateFunction = new PhraseActionFunction(stateBinding, 3);
-        // The observer is bound to this lifecycle and gets the current agreement state when the
-        // activity starts. The binding is therefore updated even for a state set before onCreate.
+        PhraseActionFunction stateFunction = new PhraseActionFunction(binding, 3);
         agreementState.observe(this, new ObserverAdapter(3, stateFunction));
-        TermOfUseBinding clickBinding = (TermOfUseBinding) bindingLazy.getValue();
-        CameraViewModel termsViewModel = (CameraViewModel) viewModelLazy.getValue();
-        // Both switches report to the same view model instance. The values 0 and 1 tell
-        // TermToggleListener which switch it serves.
-        clickBinding.termsSwitch.setOnCheckedChangeListener(new TermToggleListener(termsViewModel, 0));
-        TermToggleListener privacyListener = new TermToggleListener(termsViewModel, 1);
-        clickBinding.privacySwitch.setOnCheckedChangeListener(privacyListener);
-        ClickDispatcher continueListener = new ClickDispatcher(this, 2);
-        clickBinding.continueButton.setOnClickListener(continueListener);
+    }
+
+    // Both switches report to the same view model instance. TERMS_SWITCH_ID and
+    // PRIVACY_SWITCH_ID tell TermToggleListener which switch it serves.
+    private void bindAgreementSwitches(TermOfUseBinding binding, CameraViewModel viewModel) {
+        binding.termsSwitch.setOnCheckedChangeListener(new TermToggleListener(viewModel, TERMS_SWITCH_ID));
+        binding.privacySwitch.setOnCheckedChangeListener(new TermToggleListener(viewModel, PRIVACY_SWITCH_ID));
+    }
+
+    // The continue click goes to ClickDispatcher with this activity as its target.
+    private void bindContinueButton(TermOfUseBinding binding) {
+        binding.continueButton.setOnClickListener(new ClickDispatcher(this, 2));
     }
 
     @Override
     public final ViewBindingBase getBinding() {
         // The method is declared to return the base binding type, but the instance is the same
         // cached TermOfUseBinding.
-        return (TermOfUseBinding) bindingLazy.getValue();
+        return termBinding();
     }
 
     @Override
     public final ChatViewModel getViewModel() {
-        return (CameraViewModel) viewModelLazy.getValue();
+        return termViewModel();
     }
 }
